Inflating the end-of-game remaining-tiles warning into a parent always binds to the first message and remaining_tiles views found anywhere among the parent's children. If the parent already contains views with those ids, such as an earlier copy of the same warning or another layout reusing the ids, the returned binding points at the old views rather than the ones just inflated. Tiles then end up in the wrong FlexboxLayout. Inflation should bind to the views it just created. Callers binding an existing hierarchy should be able to choose which copy of the layout they mean.

Today `inflate` inflates the layout into the required `parent` and then calls `bind(parent)`. `bind` looks up `R.id.message` and `R.id.remaining_tiles` with `ViewBindings.findChildViewById(rootView, id)`. The comment right there says what that search does: it walks the children of the root in order and returns the first view carrying the id. Nothing limits the walk to the children the inflation has just produced. The earliest match in the whole parent wins, even if it was there long before this call.

That is fine when the parent is a fresh, empty container. The custom view that uses this binding does exactly that: it inflates into itself. But the binding is general, and the contract is odd as it stands. `inflate` promises a binding for the layout it just inflated and may silently return one for different views. Take a parent that already holds two children from an earlier inflation of this layout, at indices 0 and 1. A second `inflate` appends its views at 2 and 3. The present `bind(parent)` still returns the views at 0 and 1, so whatever the caller adds to `binding.remainingTiles` lands in the old copy. No exception is thrown and nothing points at the mistake.

The information needed to fix this is cheap to get. Before inflating, `parent.getChildCount()` tells me where the new children will start. Inflating into a parent with attachment goes through the parent's `addView`, which appends at the end. That holds unless some exotic ViewGroup reorders its children, which I take to be unlikely here. So if `inflate` records the child count first and the lookup starts at that index, only the freshly inflated views can match. In the example above the recorded index is 2, and the new lines bind the views at 2 and 3, which is what the caller expects.

The same ability is useful on its own for callers who bind an existing hierarchy, so I expose it as an option rather than hiding it inside `inflate`. I add `bind(View rootView, int firstChildIndex)`, which searches children from that index onward. The existing `bind(View rootView)` becomes `bind(rootView, 0)`. That keeps every current caller's result unchanged: starting at index 0 walks the same children in the same order and returns the same first match. `getRoot()` still returns the root passed in, which for `inflate` stays the parent, so the caller's `binding.remainingTiles.addView(...)` still compiles and, with an empty parent, reaches the same view as before.

`ViewBindings.findChildViewById` takes no starting index, so I need a small private search of my own. It mirrors that method: a root that is not a `ViewGroup` yields null. Otherwise the search loops over the children and calls `findViewById` on each, returning the first non-null view cast to the requested type. The only difference is that the loop starts at `firstChildIndex` instead of 0. Once both lookups go through this helper, the `ViewBindings` import is no longer needed, and I drop it so the file does not import something it no longer calls. I considered subclassing or wrapping the parent so the library search only sees the new children, but a plain loop is shorter and clearer.

For edge cases, a negative `firstChildIndex` is a caller error, and I reject it with an `IllegalArgumentException` that includes the value rather than letting `getChildAt` misbehave. An index equal to or beyond the child count is not an error in itself. The loop simply finds nothing, and `bind` reports the missing id through the existing `NullPointerException` with "Missing required view with ID: ". That message text and the order of checks (message first, then remaining_tiles) stay as they are. A root that is not a ViewGroup keeps failing the same way it does now, on the message id.

A few comments become inaccurate and need mending. The class header should say that `inflate` searches only the children the inflation appends, and that `bind` can start at a chosen child index. The comment in `inflate` gains a sentence on why it records the child count. The comment about the earliest remaining_tiles view in child order should now say the earliest at or after `firstChildIndex`. I document the new overload with a short javadoc, because callers need to know that children before the index are skipped entirely.

For a test, the interesting case is a parent that already holds one inflated copy. Inflate a second time and assert that `binding.message` and `binding.remainingTiles` are the children at indices 2 and up, not the first ones. A second case calls `bind(parent, 0)` and `bind(parent)` on the same parent and checks that both return identical views, which pins down that the old behaviour is preserved. A third checks that a negative index throws `IllegalArgumentException`, and that an index past the end throws the existing missing-view exception naming `message`.

Concretely, with an empty parent, `inflate` records 0 and binds exactly as before. With a parent holding one earlier copy, the present lines return that copy's views, while the new lines return the views inflation just appended.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the message text and the remaining_tiles FlexboxLayout of the
  * custom_end_of_game_remaining_tiles_warning layout. inflate attaches the layout's views into the
- * required parent and binds against it, so the parent serves as the root. bind can also be used on
- * a hierarchy that is already built.
+ * required parent and binds against it, so the parent serves as the root; only the children that
+ * inflation appends are searched, so views the parent already held are never picked up. bind can
+ * also be used on a hierarchy that is already built, optionally starting at a given child index
+ * when the root holds more than one copy of the layout.
  */
 package app.ui.binding;
 
@@ -13,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.flexbox.FlexboxLayout;
 
@@ -49,26 +50,42 @@
       throw new NullPointerException("parent");
     }
     // The views become children of parent, so bind must search parent; no separate layout root
-    // exists to hand over.
+    // exists to hand over. The views are appended after whatever parent already holds, so the
+    // search starts at the first new child and earlier views with the same ids are skipped.
+    int firstChildIndex = parent.getChildCount();
     inflater.inflate(R.layout.custom_end_of_game_remaining_tiles_warning, parent);
-    return bind(parent);
+    return bind(parent, firstChildIndex);
   }
 
   @NonNull
   public static CustomEndOfGameRemainingTilesWarningBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView starting at firstChildIndex, so that a root holding
+   * several copies of the layout can be bound to a later copy. Children before the index are not
+   * searched.
+   */
+  @NonNull
+  public static CustomEndOfGameRemainingTilesWarningBinding bind(@NonNull View rootView,
+      int firstChildIndex) {
+    if (firstChildIndex < 0) {
+      throw new IllegalArgumentException("firstChildIndex < 0: " + firstChildIndex);
+    }
     // On a missing view, breaks out with its id left in id.
     int id;
     missingId: {
       id = R.id.message;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView message = findChildViewById(rootView, firstChildIndex, id);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.remaining_tiles;
-      // The search goes child by child and returns the first view carrying remaining_tiles, so if
-      // one root held several such views the earliest in child order would be bound.
-      FlexboxLayout remainingTiles = ViewBindings.findChildViewById(rootView, id);
+      // The search goes child by child from firstChildIndex and returns the first view carrying
+      // remaining_tiles, so if those children held several such views the earliest would be bound.
+      FlexboxLayout remainingTiles = findChildViewById(rootView, firstChildIndex, id);
       if (remainingTiles == null) {
         break missingId;
       }
@@ -78,4 +95,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same search as ViewBindings.findChildViewById, but skipping the children before
+  // firstChildIndex. A rootView that is no ViewGroup has no children to search.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChildIndex, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChildIndex; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
